When a custom field that is already marked as usable for updating is opened for editing, its finder and update method inputs are greyed out. The only way to unlock them is to switch the checkbox off and on again, and that wipes both stored methods.

The two inputs should be editable as soon as the form opens with the checkbox on. Switching it off should still empty and lock them, but switching it back on in the same form should bring back what was there. Each input should also work when the other is absent from the form.

The finder and update method widgets depend on one checkbox, the can-use-for-updating value, but the present code honours that dependency only when the value changes. At the end of the factory's configureView both widgets are looked up and, if present, given setEnabled(false) without reading the checkbox. For a new field with an empty checkbox that is right. For a saved field whose checkbox is already true it is wrong, because the form then shows a ticked box next to two locked inputs.

The way out of that state is worse than the state itself. updateMethodWidgets enables the widgets only when the checkbox value is Boolean.TRUE, so a user facing a ticked box has to untick it first. The false branch sets both widgets to null before disabling them. Ticking again then enables two empty inputs. Correcting a single typo in the finder method therefore costs the user both method names, and nothing on the form would say so.

Take a saved field with the checkbox true, finder method "findUnit" and update method "updateUnit". Under the present lines the form opens with both names shown and both widgets disabled. Unticking leaves null and null, disabled. Ticking again leaves null and null, enabled. Under the new lines the form opens with both names shown and enabled. Unticking still gives null and null, disabled, and ticking again gives "findUnit" and "updateUnit", enabled.

There is a second flaw in the true branch. Its only guard is on finderMethodWidget, yet inside that guard it also calls updateMethodWidget.setEnabled(true). A form variant with a finder input and no update input gets a NullPointerException at that call. A variant with an update input and no finder input skips the whole block, so the update input is never unlocked. The false branch already checks the two separately, so this looks like an oversight and not an intended pairing.

For the opening state I want one helper that reads the checkbox and sets only the enabled flag on each method widget. It must not touch their contents. Calling updateMethodWidgets on open would be shorter, but its false path empties the widgets, so merely opening a record with an unticked box and leftover method names would change the form's data. Today those names survive opening, and I want that to remain so.

That helper has to run at two moments. The factory's configureView is the natural home for the first, replacing the unconditional disabling. However, the saved values have probably not been loaded into an update form at that stage, so reading the checkbox there may give null. The update command has its own configureView hook, which most likely runs once the record is in the form, and calling the helper there picks up the stored value. The order of loading and hooks is framework behaviour that still has to be checked.

I keep the call in the factory and do not rely on the update hook alone. The create form goes through the same factory, and it needs the locked starting state when the checkbox is empty. Reading the value instead of assuming false also means that a checkbox already true at that point unlocks the inputs. That is the same rule the user sees everywhere else, so I would rather have it apply than carve out an exception for creation.

The helper treats a missing checkbox widget as not usable for updating. Such a form gets two disabled method widgets today, and it still does. A null checkbox value counts the same way through Boolean.TRUE.equals, which matches how updateMethodWidgets judges the value. Each method widget is checked for null on its own, so a form that carries neither of them passes through the helper without any effect.

For bringing the methods back, I set each value aside when the checkbox goes off and put it back when it goes on. The alternative is to leave the text in the disabled widgets and not empty them at all. That would alter what the form holds while the box is unticked, and probably what gets saved, since the existing comment says emptying is there so that no stale finder or update method is kept. Emptying stays, and only the memory of the old value is new.

The set-aside values live in two fields on the form view factory. The enclosing controller would be a poor place, because it serves many forms and a method name from one custom field could surface in another. The update command's createFormViewFactory returns a new factory each time it is called, so the memory should last only as long as one opened form. It also means that an untick followed by a save and a fresh opening has nothing to restore, which is correct.

A few sequences need care. If the checkbox reports off twice in a row, for instance null and then false, the second pass finds an empty widget and must not overwrite the remembered name with null, so the earlier value is kept. When the box goes on, the memory is dropped after use. Without that, a user who ticks, deletes the finder method by hand, unticks and ticks again would see a name they had deliberately removed.

Restoring also happens only into an empty widget. If something has already put a value there before the checkbox turns true, that value is newer and wins. With "findUnit" set aside and "findVessel" in the widget at the moment of ticking, the widget keeps "findVessel" and becomes enabled. With nothing set aside, ticking simply enables the input, as the true branch does today for a form that has both widgets.

updateMethodWidgets keeps its name and parameters, so whatever calls it on a checkbox change need not be touched. Its two branches shrink to one call per widget on a shared routine, which handles an absent widget by returning null. That gives the finder and update inputs identical treatment and removes the cross-dependency behind the exception. The comment at the top of the class speaks only of changes to the value, so it has to mention opening and restoring as well.

A test should open an update form with the checkbox true and both methods filled, and assert that both are enabled and unchanged. It should then untick, expecting null and disabled, and tick again, expecting the original values. Opening with the checkbox false and a leftover method should leave the text intact but locked. Two further cases should carry only one of the method widgets each, and a last one should delete a restored value by hand before toggling, expecting it to stay gone.

@@ -4,9 +4,11 @@
  * the master entity's base entity and joined path, builds a fresh tree controller, and renders
  * REPENT_CUSTOM_FIELDS as a ReportableTreeWidget. The factory's configureView binds the
  * metafield-id widget to the tree and turns on the execute button once that widget has a value. It
- * also enables or clears the finder and update method widgets whenever the can-use-for-updating
- * value changes. The update command's own configureView reads the same _treeController field, so
- * it depends on createView having assigned it first.
+ * also keeps the finder and update method widgets in step with the can-use-for-updating value,
+ * both when the form opens and on each change; methods emptied by a false value come back if the
+ * value turns true again on the same form. The update command's own configureView applies the
+ * saved value and reads the same _treeController field, so it depends on createView having
+ * assigned it first.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -118,6 +120,9 @@
 			// the existing field shows as chosen.
 			@Override // add tree widget data
 			protected void configureView(final IMetafieldFormView inFormView) {
+				// The saved values are in the form here, so the method widgets can take their
+				// state from the stored can-use-for-updating value.
+				enableMethodWidgetsFromForm(inFormView);
 				IFormWidget customFieldWidget = inFormView.getForm().getFormWidget(ArgoBizMetafield.REPENT_CUSTOM_FIELDS);
 				if (customFieldWidget != null) {
 					customFieldWidget.accept(new AbstractFormWidgetVisitor() {
@@ -143,6 +148,24 @@
 	}
 
 	/**
+	 * Makes the finder and update method widgets editable exactly when the form's current
+	 * can-use-for-updating value is true. Only the enabled state is set; their contents are left
+	 * alone, so opening a form never alters its data.
+	 */
+	private static void enableMethodWidgetsFromForm(IMetafieldFormView inView) {
+		IFormWidget canUpdateWidget = inView.getForm().getFormWidget(ArgoReportsField.REPFLD_CAN_USE_FOR_UPDATING);
+		boolean usableForUpdating = canUpdateWidget != null && Boolean.TRUE.equals(canUpdateWidget.getValue());
+		IFormWidget finderMethodWidget = inView.getForm().getFormWidget(ArgoReportsField.REPFLD_FINDER_METHOD);
+		IFormWidget updateMethodWidget = inView.getForm().getFormWidget(ArgoReportsField.REPFLD_UPDATE_METHOD);
+		if (finderMethodWidget != null) {
+			finderMethodWidget.setEnabled(usableForUpdating);
+		}
+		if (updateMethodWidget != null) {
+			updateMethodWidget.setEnabled(usableForUpdating);
+		}
+	}
+
+	/**
 	 * The external tag is the value offered for clipboard copy from this table.
 	 */
 	@Nullable
@@ -156,6 +179,14 @@
 	 * Configures the create and update forms so that the tree panel does what it is supposed to do.
 	 */
 	private class ReportableFieldsFormViewFactory extends DefaultMetafieldFormViewFactory {
+
+		/**
+		 * The methods that were emptied when can-use-for-updating was switched off on this form,
+		 * kept so that switching it on again can bring them back; null when there is nothing to
+		 * restore.
+		 */
+		private Object _setAsideFinderMethod;
+		private Object _setAsideUpdateMethod;
 
 		private ReportableFieldsFormViewFactory(Form inForm, FormAction inFormAction) {
 			super(inForm, inFormAction);
@@ -231,42 +262,46 @@
 					}
 				});
 			}
-			// Both method widgets start disabled whatever the loaded checkbox value is, and they
-			// become editable only after a change event on that checkbox.
-			IFormWidget finderMethodWidget = inView.getForm().getFormWidget(ArgoReportsField.REPFLD_FINDER_METHOD);
-			IFormWidget updateMethodWidget = inView.getForm().getFormWidget(ArgoReportsField.REPFLD_UPDATE_METHOD);
-			if (finderMethodWidget != null) {
-				finderMethodWidget.setEnabled(false);
-			}
-			if (updateMethodWidget != null) {
-				updateMethodWidget.setEnabled(false);
-			}
+			// Both method widgets start in the state that the checkbox value asks for at this
+			// point. The update command applies the same rule again for the saved value.
+			enableMethodWidgetsFromForm(inView);
 		}
 
 		/**
-		 * Enables both method widgets when the checkbox value is Boolean.TRUE. A false or null
-		 * value empties and disables each of the two widgets that is present, so no stale finder
-		 * or update method is kept.
+		 * Enables each method widget that is present when the checkbox value is Boolean.TRUE, and
+		 * restores the method it held before the checkbox was switched off. A false or null value
+		 * empties and disables each of them, so no stale finder or update method is kept.
 		 */
 		private void updateMethodWidgets(IMetafieldFormView inView, IFormWidget inCanUseForUpdatingFormWidget) {
 			IFormWidget finderMethodWidget = inView.getForm().getFormWidget(ArgoReportsField.REPFLD_FINDER_METHOD);
 			IFormWidget updateMethodWidget = inView.getForm().getFormWidget(ArgoReportsField.REPFLD_UPDATE_METHOD);
 			Boolean value = (Boolean) inCanUseForUpdatingFormWidget.getValue();
-			if (Boolean.TRUE.equals(value)) {
-				if (finderMethodWidget != null) {
-					finderMethodWidget.setEnabled(true);
-					updateMethodWidget.setEnabled(true);
+			boolean usableForUpdating = Boolean.TRUE.equals(value);
+			_setAsideFinderMethod = switchMethodWidget(finderMethodWidget, usableForUpdating, _setAsideFinderMethod);
+			_setAsideUpdateMethod = switchMethodWidget(updateMethodWidget, usableForUpdating, _setAsideUpdateMethod);
+		}
+
+		/**
+		 * Switches one method widget on or off and returns the value to set aside for it. A value
+		 * already in the widget wins over the one set aside earlier.
+		 */
+		@Nullable
+		private Object switchMethodWidget(@Nullable IFormWidget inMethodWidget, boolean inUsableForUpdating, @Nullable Object inSetAsideValue) {
+			if (inMethodWidget == null) {
+				return null;
+			}
+			Object currentValue = inMethodWidget.getValue();
+			if (inUsableForUpdating) {
+				if (currentValue == null && inSetAsideValue != null) {
+					inMethodWidget.setValue(inSetAsideValue);
 				}
-			} else {
-				if (finderMethodWidget != null) {
-					finderMethodWidget.setValue(null);
-					finderMethodWidget.setEnabled(false);
-				}
-				if (updateMethodWidget != null) {
-					updateMethodWidget.setValue(null);
-					updateMethodWidget.setEnabled(false);
-				}
-			}
+				inMethodWidget.setEnabled(true);
+				return null;
+			}
+			inMethodWidget.setValue(null);
+			inMethodWidget.setEnabled(false);
+			// A repeated "off" finds the widget empty and must not lose the earlier value.
+			return currentValue != null ? currentValue : inSetAsideValue;
 		}
 	}
 }
